When connecting a robot fails and the user taps back on the error screen, the Wi-Fi input step is always reopened with no parameters. Whatever the flow passed in when the error screen was created is dropped. The back button should hand those same parameters back, so the Wi-Fi step can pick up where the user left off.

Today `newInstance(Map<String, Object> params)` ignores its argument and just returns a new fragment. In `onClick`, the back button calls `switchFragment(C0Constants.FRAGMENT_ACTION_INPUT_WIFI_INFO, null)`. Whatever context the host activity builds up before showing the error screen is lost at that point. The activity creates this fragment through `AddRobotErrorFragment.newInstance(bundle)`, so it does have a parameter map at hand. That map is probably the same kind of value `switchFragment` takes as its second argument. When it returns to the Wi-Fi step, the step is started from scratch.

The smallest fix that fits the file is for the fragment to keep the map it was created with and pass it back when the user goes back. I keep it in a private field that `newInstance` sets, and `onClick` forwards that field instead of the literal `null`. I considered converting the map into the fragment's arguments `Bundle`, since `onCreate` already calls `getArguments()`. The values are typed as `Object`, though, and may not be parcelable, so a `Bundle` would force a narrower contract on callers. That would change what callers may pass today. A field keeps the exact objects the activity handed over.

Edge cases: if the caller passes `null`, the field stays `null` and the back button behaves exactly as before. I store the reference rather than a copy. The host already owns that map and expects to get its own data back, and copying would need another import for no clear gain. A fragment recreated by the system through the public no-arg constructor has no field value and falls back to `null`, which again is today's behaviour. The fragment still resolves `R.id.btn_back` by name and still casts the host to `ScanC0Activity`. A test should check that the map given to `newInstance` is the one passed to `switchFragment` on back, and that a fragment built with `null` still passes `null`.

For example, if the activity creates the error screen with a map holding the entered network name, today tapping back calls `switchFragment(FRAGMENT_ACTION_INPUT_WIFI_INFO, null)`. Afterwards it calls `switchFragment(FRAGMENT_ACTION_INPUT_WIFI_INFO, thatMap)`. With `newInstance(null)`, both before and after the call is `switchFragment(FRAGMENT_ACTION_INPUT_WIFI_INFO, null)`.

@@ -31,8 +31,14 @@
 
 	private ScanC0Activity mScanActivity;
 
+	// Parameters the flow was in when this error screen was shown; handed back to the Wi-Fi
+	// input step so it can resume with them. Null when the caller passed none.
+	private Map<String, Object> mParams;
+
 	public static AddRobotErrorFragment newInstance(Map<String, Object> params) {
-		return new AddRobotErrorFragment();
+		AddRobotErrorFragment fragment = new AddRobotErrorFragment();
+		fragment.mParams = params;
+		return fragment;
 	}
 
 	public AddRobotErrorFragment() {
@@ -96,8 +102,9 @@
 	public void onClick(View v) {
 		// Ids are resolved by name through Utils at each click, so this matches only if the layout
 		// uses the same id name. The cast below requires the host to be a ScanC0Activity.
+		// The parameters given to newInstance are passed back so the Wi-Fi step keeps its context.
 		if (v.getId() == Utils.getResourceIdByName("R.id.btn_back")) {
-			((ScanC0Activity) getActivity()).switchFragment(C0Constants.FRAGMENT_ACTION_INPUT_WIFI_INFO, null);
+			((ScanC0Activity) getActivity()).switchFragment(C0Constants.FRAGMENT_ACTION_INPUT_WIFI_INFO, mParams);
 		}
 	}
 
